The receipt-with-orders test only shows that kitchen orders get printed when printing on creation is turned on. Nothing checks the other half of that setting: when "print orders when created" is off, a receipt sold with bill-and-receipt order creation should still be sent and get its bill, but no order should come out of the printer. A regression that prints orders regardless of the setting would go unnoticed. The test class should cover both settings, and the shared sale-and-sync setup should not be copied into each case.

The single test does everything inline. It logs in and sets order creation to `billAndReceipt` with `setOrderPrintWhenCreate(true)`. It clears `PrintedLog` and waits for the backend socket. It then sends a cash register payment request for two espressos and waits until the backend store holds a receipt with a `billId` and the local copy of that receipt is no longer `SYNC_REQUIRED`. Finally it keeps advancing time by 500 until some printed entry contains "Espresso". So only the "print on" branch of the order-print setting is exercised. The "off" branch has no case at all.

I want a second case that runs the same sale with the setting off and then checks that nothing with "Espresso" was printed. Copying twenty lines of setup into a second method would mean two places to keep in sync with the backend stub. So I am pulling the setup and the wait for the receipt to be sent into a private method that takes the print-on-create flag. Both tests then call that method. The existing body already reads as one unit up to the end of the second `waitFor`, so the split falls naturally there. The method also assigns `activity` as before, and its comment about the receipt reaching the server stays accurate.

The two tests also share the check for the printed espresso line. I am moving the `PrintedLog.getEntries().stream().anyMatch(...)` predicate into a small static method. The positive test then still waits on it and the negative test asserts it is false. The predicate keeps exactly the same text: a non-null `getText()` that contains "Espresso". That way the positive case checks no less than it does today.

Proving an absence needs care, because `TestApp.waitFor` is built to wait for something to become true. Waiting for "no print" would pass straight away and prove nothing. Instead, the negative case first waits for the receipt to be sent, since the helper returns only after the receipt has a `billId` on the server and is past `SYNC_REQUIRED`. Then it advances the clock ten times by 500, 5000 in total, and only then asserts that no espresso entry was printed. In the positive case the first advance of 500 after sync is probably enough for the order print to land. Ten steps leave a wide margin for the setting to be ignored and an order to slip out, so a regression would be caught rather than raced past. `PrintedLog.clear()` still runs before the sale in the helper, so entries from login cannot leak into either check.

Here is what that means for one input, two espressos paid in cash. With the flag true, the helper returns once the receipt is sent. The log then gains an entry containing "Espresso", `printedEspresso()` becomes true and the wait ends, exactly as today. With the flag false, the helper returns at the same point. The ten advances give the app time to print anything it might print, and the log should hold no espresso entry, so `assertFalse(printedEspresso())` holds. If the app ignored the setting, the same entry the positive test sees would appear and the assertion would fail.

One assumption to keep in mind is that the receipt print itself, if the app makes one for a cash payment request, probably does not carry the item name. Otherwise the existing positive test would already pass without any order being printed. The negative case leans on the same assumption, so it adds no new risk there. The helper returns nothing, because neither test needs the receipt id after the sync wait, and keeping the local inside the lambda avoids capturing a mutable holder.

Apart from the two new private methods and the new test, the only other change is a static import of `assertFalse` from the JUnit `Assert` class. JUnit is already on the test classpath through `@Test` and `@RunWith`. The existing test's name and its observable behaviour stay the same.

@@ -18,6 +18,8 @@
 
 import stubs.backend.Store;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * A receipt sold with "create orders" gets its bill and kitchen orders from the server after it was sent: the app
  * loads the receipt's bill and prints the orders made for it.
@@ -31,9 +33,30 @@
 
     @Test
     public void loadsReceiptBillAndPrintsItsOrders() {
+        sellEspressoAndWaitUntilSent(true);
+        TestApp.waitFor(() -> {
+            TestApp.advance(500);
+            return printedEspresso();
+        });
+    }
+
+    @Test
+    public void keepsOrdersUnprintedWhenPrintOnCreateIsOff() {
+        sellEspressoAndWaitUntilSent(false);
+        for (int i = 0; i < 10; i++) {
+            TestApp.advance(500);
+        }
+        assertFalse(printedEspresso());
+    }
+
+    /**
+     * Logs in with bill-and-receipt order creation, sells two espressos by a cash register payment request and waits
+     * until the server has made the receipt's bill and the app no longer needs to send the receipt.
+     */
+    private void sellEspressoAndWaitUntilSent(boolean printOrders) {
         activity = TestApp.startLoggedIn();
         PosApplication.get().getSettingsStorage().setOrderCreationType(OrderCreationType.billAndReceipt);
-        PosApplication.get().getSettingsStorage().setOrderPrintWhenCreate(true);
+        PosApplication.get().getSettingsStorage().setOrderPrintWhenCreate(printOrders);
         PrintedLog.clear();
         TestApp.waitFor(() -> TestApp.backend().socketOpen());
         JsonObject line = new JsonObject();
@@ -55,10 +78,10 @@
             return receiptId != null && PosApplication.get().getDbStorage().getReceiptStorage()
                     .getReceiptById(ReceiptId.fromString(receiptId)).getSyncCreateStatus() != SyncCreateStatus.SYNC_REQUIRED;
         });
-        TestApp.waitFor(() -> {
-            TestApp.advance(500);
-            return PrintedLog.getEntries().stream().anyMatch(e -> e.getText() != null && e.getText().contains("Espresso"));
-        });
+    }
+
+    private static boolean printedEspresso() {
+        return PrintedLog.getEntries().stream().anyMatch(e -> e.getText() != null && e.getText().contains("Espresso"));
     }
 
 }
